Showing or hiding the loading dialog crashes with a ClassCastException when the view's context is a themed wrapper around the activity, as happens with android:theme in a layout. Loading should work there as it does for a view created directly with the activity.

Both showLoading and hideLoading begin by casting context to AppCompatActivity so that they can read isFinishing. That only holds when the view was built with the activity itself. When a layout sets android:theme on the view or on one of its parents, LayoutInflater passes a ContextThemeWrapper whose baseContext is the activity. The activity is still there, one level down, but the cast fails before the finishing check or any dialog code runs.

I want one private helper that follows baseContext through each ContextWrapper until it reaches an AppCompatActivity, and both methods should use it for their guard. Replacing the cast with a safe cast would be shorter, but it only swaps the crash for a wrong result: either the dialog never appears for a themed view, or the finishing check is skipped. The dialog itself can keep using context, because a ContextThemeWrapper gets its window manager from the activity it wraps.

Take a view whose context is a ContextThemeWrapper around an activity that is not finishing. Today showLoading throws ClassCastException; with the lookup, the loop takes one step, finds the activity, reads isFinishing as false and goes on to the dialog. If the context is the activity itself, the loop body never runs and the guard gives the same answer as now. HomeActivity adds these views in code, so it probably passes itself as the context and sees no difference. Several nested wrappers are handled by the same loop.

A context with no AppCompatActivity anywhere in its chain, such as the application context, should still fail with ClassCastException, since that is a mistake in how the view was created. The final cast in the helper keeps that. A test should call showLoading and hideLoading on a view with a wrapped context, for a running and a finishing activity, and pin the failure for an application context. The comments that describe the direct cast need to change too.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -71,9 +72,9 @@
     }
 
     override fun showLoading() {
-        // The cast requires the view's context to be an AppCompatActivity; nothing is shown once
-        // that activity is finishing.
-        if ((context as AppCompatActivity).isFinishing) return
+        // The view's context must be, or wrap, an AppCompatActivity; nothing is shown once that
+        // activity is finishing.
+        if (hostActivity().isFinishing) return
         if (progressDialog != null)
             progressDialog!!.show()
         else {
@@ -89,9 +90,21 @@
     }
 
     override fun hideLoading() {
-        // Uses the same activity cast and finishing guard as showLoading.
-        if ((context as AppCompatActivity).isFinishing) return
+        // Uses the same activity lookup and finishing guard as showLoading.
+        if (hostActivity().isFinishing) return
         progressDialog?.cancel()
+    }
+
+    /**
+     * Finds the activity behind the view's context, which is a wrapper when a theme is set on the
+     * view or a parent in a layout. Fails with a ClassCastException if there is no such activity.
+     */
+    private fun hostActivity(): AppCompatActivity {
+        var host: Context = context
+        while (host !is AppCompatActivity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        return host as AppCompatActivity
     }
 
     override fun showError(error: MorniError) {
